The colour tests for the linker options editor only show that a changed preference reaches the one editor the test has open. Nothing checks that a reset brings back the default colours, that an editor opened after a change starts with the changed colours, or that a change reaches every open editor. It also goes unchecked that closing one editor leaves the others still following the preferences. Those are the cases users actually meet when they tune colours with several files open, so the tests should pin them down.

Today colorsFollowThePreferences sets P_OPTION to (1, 2, 3) and looks at one option name, "gsmatch". It then sets P_STRING to (10, 11, 12) and looks at the quoted "!\"". Both checks run against the single editor opened in open() for "t.opt". The @After method calls EditorFixture.resetColors with both keys and closes all editors. So the reset is used only as cleanup, and no assertion ever shows its effect on the screen.

That leaves three paths of the preference handling untried. The first is going back to the defaults. A listener that reacts only when a value is set, and not when it is removed, would leave the editor showing the custom colour after a reset. The second is start-up: an editor that reads its colours once from hard-coded defaults instead of from the store would pass the present test but show the wrong colour when opened after a change. The third is more than one editor. A listener kept in a static slot, or one that is not removed when its editor closes, would either update only the last editor or touch a disposed viewer on the next change.

I want the new checks to stay inside this file's own tools. EditorFixture.open already returns the editor part, and I cast it to OPTEditor, so a second editor is just another call with a different file name. I add a small private helper, openOther, that opens TEXT under a given name, so each test that needs a second editor reads the same way. I use "u.opt" so it cannot collide with "t.opt", since opening the same name twice would most likely hand back the first editor. The @After method already closes all editors, so the second one needs no extra cleanup. I note that in a comment there.

For the reset case I call resetColors the same way the @After method does, with P_OPTION and P_STRING together. The fixture might also take a single key, but nothing here shows that, and calling it in the existing form keeps the test safe to compile. After setting both colours and confirming they show, the reset must bring back the values highlighting() asserts. Those are (200, 0, 0) for "gsmatch" and also for "SYMBOL_VECTOR", and (0, 200, 0) for the quoted '!'. "lequal" stays at (150, 50, 0) throughout, which also confirms the reset does not disturb keyword colours. The @After reset then runs a second time on values that are already defaults, which should do nothing.

For the start-up case the test sets both colours before the second editor exists and then opens it. "gsmatch" in the new editor must be (1, 2, 3), the quoted '!' must be (10, 11, 12), and "lequal" must keep its keyword colour. Under an editor that read only defaults at creation, "gsmatch" would come out as (200, 0, 0) here, so the check separates the two behaviours.

For the several-editors case, the test opens the second editor first and then sets P_OPTION. Both viewers must show (1, 2, 3) for "gsmatch". Then it closes only the second editor through EditorFixture.page().closeEditor(other, false). page() is probably the workbench page, since closeAllEditors(false) is already called on it, and closeEditor is its single-editor counterpart. After that, P_STRING changes to (10, 11, 12), and the first editor must show it on "!\"". If the closed editor had left its listener behind, that second change would most likely fail on a disposed widget before the assertion is reached, so the test covers the clean-up as well.

I also sharpen the existing colorsFollowThePreferences a little, without loosening anything. The option colour should hold for every option name, not only the one sampled. So I add "SYMBOL_VECTOR" on the first line and "psect_attribute" on the third, both expected at (1, 2, 3) after the change. fg looks up the first occurrence of its text, and both words occur only once in TEXT, so the positions are clear. After the string colour changes, the comment "! note" must stay at (0, 0, 200). That shows the string preference does not reach the comment, even though both start with a '!'-bearing token. In TEXT the first "!\"" is the one inside "s!" on the last line, while "! note" is the comment on the first line, so the two lookups hit different places.

As an example of present against new behaviour: under the current tests, an editor that ignores a reset still passes everything. The @After reset is never followed by an assertion, so "gsmatch" could stay at (1, 2, 3) unnoticed. Under the new reset test the same editor fails, because "gsmatch" is expected at (200, 0, 0) right after resetColors. Likewise an editor that builds its colours only from defaults passes today. It fails the start-up test, where "gsmatch" in "u.opt" is expected at (1, 2, 3) but would show (200, 0, 0).

One edge case is ordering inside the tests. fg reads the style as painted, and setColor probably waits until the change has gone through, since the existing test asserts right after the call. I keep the same pattern of set-then-assert and add no waits the file does not already use. Another is the caret and the angle-bracket painter: the present test moves the caret after '<' and checks that painting logs nothing. The new tests do not move the caret, so the painter stays out of them and their results depend only on the colour preferences.

I leave the rule tests and the content-assist tests alone. They do not touch the preference store, and widening them would not serve this purpose. highlighting() also stays as it is. The new reset test repeats a few of its defaults on purpose, because it needs them as the expected values after the reset.

The comments need matching updates. The header at the top says the file checks colour changes through the preference store. I extend it to say the changes are checked in every open editor, in editors opened after the change, and back to the defaults on reset. The class Javadoc gets the same shift in one line. The close() method gets a short comment saying that closing all editors also closes the second editor some tests open, so a reader knows the helper's editors are not leaked between tests.

What the tests pin down, then, comes to four things. A reset of both keys restores the default option and string colours in an open editor. An editor opened after a change starts with the changed colours. A change reaches every open editor. Closing one editor leaves the remaining one following later changes. Together with the sharpened existing test, they cover every occurrence of an option name and show that the comment is unaffected by the string colour.

@@ -1,6 +1,7 @@
 /*
  * Opens TEXT as a .opt file in its registered editor and checks the shown styles, proposals from
- * the editor's own content assistant and colour changes through the preference store. The two rule
+ * the editor's own content assistant and colour changes through the preference store, in every open
+ * editor, in editors opened after the change and back to the defaults on reset. The two rule
  * tests run through EditorFixture.match, where a null result also asserts that the rule gave back
  * every character it read.
  */
@@ -19,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Linker options highlighting, content assist and colours, and their rules. */
+/** Linker options highlighting, content assist and colours across editors, and their rules. */
 public class OPTTest {
 
 	/**
@@ -38,9 +39,15 @@
 		editor = (OPTEditor) EditorFixture.open("t.opt", TEXT);
 	}
 
+	/** Opens a second editor on TEXT under another file name. */
+	private static OPTEditor openOther(String name) throws Exception {
+		return (OPTEditor) EditorFixture.open(name, TEXT);
+	}
+
 	@After
 	public void close() {
 		EditorFixture.resetColors(OPTPreferences.P_OPTION, OPTPreferences.P_STRING);
+		// This also closes any second editor a test opened through openOther.
 		EditorFixture.page().closeAllEditors(false);
 	}
 
@@ -91,6 +98,9 @@
 	public void colorsFollowThePreferences() throws Exception {
 		EditorFixture.setColor(OPTPreferences.P_OPTION, new RGB(1, 2, 3));
 		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "gsmatch"));
+		// Every option name follows the change, not only the one sampled.
+		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "SYMBOL_VECTOR"));
+		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "psect_attribute"));
 		// The option colour leaves keyword values such as 'lequal' untouched.
 		assertEquals(new RGB(150, 50, 0), fg(editor.sv, "lequal"));
 
@@ -100,6 +110,49 @@
 		editor.sv.setSelectedRange(TEXT.indexOf('<') + 1, 0);
 		assertEquals("[]", EditorFixture.paint(editor.sv).toString());
 		assertEquals(new RGB(10, 11, 12), fg(editor.sv, "!\""));
+		// The string colour leaves the '!' comment untouched.
+		assertEquals(new RGB(0, 0, 200), fg(editor.sv, "! note"));
+	}
+
+	@Test
+	public void colorsReturnToTheDefaultsOnReset() throws Exception {
+		EditorFixture.setColor(OPTPreferences.P_OPTION, new RGB(1, 2, 3));
+		EditorFixture.setColor(OPTPreferences.P_STRING, new RGB(10, 11, 12));
+		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "gsmatch"));
+		assertEquals(new RGB(10, 11, 12), fg(editor.sv, "!\""));
+
+		// A reset reaches the open editor and brings back the defaults shown in highlighting().
+		EditorFixture.resetColors(OPTPreferences.P_OPTION, OPTPreferences.P_STRING);
+		assertEquals(new RGB(200, 0, 0), fg(editor.sv, "gsmatch"));
+		assertEquals(new RGB(200, 0, 0), fg(editor.sv, "SYMBOL_VECTOR"));
+		assertEquals(new RGB(0, 200, 0), fg(editor.sv, "!\""));
+		// Keyword values were never changed and keep their colour.
+		assertEquals(new RGB(150, 50, 0), fg(editor.sv, "lequal"));
+	}
+
+	@Test
+	public void newEditorsStartWithTheChangedColors() throws Exception {
+		EditorFixture.setColor(OPTPreferences.P_OPTION, new RGB(1, 2, 3));
+		EditorFixture.setColor(OPTPreferences.P_STRING, new RGB(10, 11, 12));
+		// An editor opened after the change reads the store, not the defaults.
+		OPTEditor other = openOther("u.opt");
+		assertEquals(new RGB(1, 2, 3), fg(other.sv, "gsmatch"));
+		assertEquals(new RGB(10, 11, 12), fg(other.sv, "!\""));
+		assertEquals(new RGB(150, 50, 0), fg(other.sv, "lequal"));
+	}
+
+	@Test
+	public void everyOpenEditorFollowsAChange() throws Exception {
+		OPTEditor other = openOther("u.opt");
+		EditorFixture.setColor(OPTPreferences.P_OPTION, new RGB(1, 2, 3));
+		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "gsmatch"));
+		assertEquals(new RGB(1, 2, 3), fg(other.sv, "gsmatch"));
+
+		// Closing one editor leaves the other still following later changes.
+		EditorFixture.page().closeEditor(other, false);
+		EditorFixture.setColor(OPTPreferences.P_STRING, new RGB(10, 11, 12));
+		assertEquals(new RGB(10, 11, 12), fg(editor.sv, "!\""));
+		assertEquals(new RGB(1, 2, 3), fg(editor.sv, "gsmatch"));
 	}
 
 	@Test
